The update summary page fails when a summary message has fewer than the three expected "--" separated parts, and it silently drops the error text when that text itself contains "--". Such messages should still show up readably, because users need this page to see what went wrong.

Each row's message is split on "--", and the code then reads the first three parts without checking that they exist. The error column is filled only when the length is exactly 4. So there are two gaps. A message with one or two parts runs off the end of the array, and a message with five or more parts loses its error without a trace. The second case is easy to reach if the error text is free-form, which it probably is.

Take "Add failed". Today it splits into one part, the operation is set, and splitString[1] throws ArrayIndexOutOfBoundsException, so no row of that table gets shown. With the change, the whole text goes into targetName and the loop moves on. Take "Add--srv1--host--timeout--retry". Today it has five parts, so operation, target name and type are filled but errorMsg stays unset. With the change, errorMsg is "timeout--retry".

For short messages I reuse what the placeholder row already does, which is to put the text in the targetName cell. I use continue rather than break, because one odd message says nothing about the rows after it. Skipping the row would hide information, and guessing which column a lone part belongs to would mislead. For long messages I split again with a limit of 4 to keep the error in one piece. Applying that limit to the main split would be shorter, but it keeps trailing empty parts: "Add--srv1--" would count as three parts, and a four-part message ending in "--" would show a different error. Keeping the plain split for counting means messages with three or four parts give exactly what they give now.

A target name that contains "--" is still ambiguous, and nothing in the message can settle that. A test should pin down one, two, three, four and five parts, plus a short message followed by a normal one, to show that the later row is still split. The comments that describe the columns and the part counts have to change too.

@@ -71,7 +71,7 @@
       // message.
       request.setAttribute("noData",rBundle.getString("NO_MESSAGES_AVAILABLE"));
       // Split each summary message into operation, target name, target type
-      // and error columns
+      // and error columns. A message with too few parts is shown whole as the target name.
 
       request.setAttribute("summaryInfoTable",setFormattedString((DictionaryData) result.get("INFO"),request));
       request.setAttribute("summaryErrorTable",setFormattedString((DictionaryData) result.get("ERROR"),request));
@@ -130,19 +130,30 @@
         tmpData.put("targetName", message);
         break;
       }
-      // Each message needs at least three "--" separated parts. For example,
+      // A complete message has at least three "--" separated parts. For example,
       // "Add--srv1--siebel_server--timeout" gives operation Add, target srv1, the localized label
       // for siebel_server, and error timeout.
       String[] splitString = message.split("--");
       m_log.debug("Size after split : "+splitString.length);
+      // With fewer parts the columns cannot be filled, so the whole message goes into the
+      // targetName cell and the loop carries on with the next row.
+      if(splitString.length < 3)
+      {
+        tmpData.put("targetName", message);
+        continue;
+      }
       tmpData.put("operation",splitString[0]);
       tmpData.put("targetName",splitString[1]);
       tmpData.put("targetType",TargetMetricUtil.getLocalizedTargetTypeLabel(request, splitString[2]));
-      // The error column is filled only when there are exactly four parts. Three parts, or five or
-      // more, leave it unset.
+      // The error column is left unset when there are only three parts. With more than four, the
+      // error text itself contains "--", so everything after the third separator is kept together.
       if(splitString.length == 4)
       {
         tmpData.put("errorMsg",splitString[3]);
+      }
+      else if(splitString.length > 4)
+      {
+        tmpData.put("errorMsg",message.split("--", 4)[3]);
       }
     }
     return data;
